The difficulty, repeat-player and talk-or-later labels each spell out the same activity lookup, null check, resource read and throwaway local. Those getters should share one lookup path, so how a label resolves against the current activity stays consistent and is defined in one place.

Four getters sit side by side: getEasyLabel, getNormalLabel, getRepeatPlayerLabel and getTalkOrTryLaterText. Each one fetches the current activity from AppContext.instance's activity tracker and asserts it with Intrinsics.checkNotNull. It then reads a StringRes id through activity.getResources().getString, stores the result in a local called label, and returns that local. The only thing that differs between them is the resource id. The label variable adds nothing, and the four-line ritual hides that difference.

I want one private method that takes a resource id and does the lookup, the check and the read. It must keep the existing rule of fetching the activity afresh on every call, because the class comment promises that labels follow whichever activity is in front at call time. Caching the activity or the strings would break that, so the helper does no caching. I give it a name that is unlikely to clash with anything inherited from LocalizedStringsBase, rather than overloading getString. The four getters then become one-line forwards. Their names and public signatures stay as they are, so AppContext's getLabels and getDefaultTexts, and anything reading labels through them, compile and behave as before. I leave the other getters as they are for now. Once the helper exists they can move to it in the same way.

Behaviour must not change in any case. When no activity is tracked, getEasyLabel today throws a NullPointerException from checkNotNull. The helper calls the same checkNotNull on the same lookup, so it still throws. When an activity is tracked, getNormalLabel today returns that activity's text for StringRes.dictation_normal in its current locale. Under the helper it returns the same string, because the read is identical and only the id is passed in.

A test should pin both paths for at least one of the four getters: that it returns the tracked activity's resource text, and that it throws when the tracker has no activity. It should also check that switching the tracked activity between calls changes the result, which shows the lookup still happens per call.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictationLabels extends LocalizedStringsBase {
+   // Reads a string resource from the activity AppContext currently tracks, looked up per call.
+   private String currentString(int resId) {
+      AppCompatActivity activity = AppContext.instance.getActivityTracker().getCurrentActivity();
+      Intrinsics.checkNotNull(activity);
+      return activity.getResources().getString(resId);
+   }
+
    // The speak-and-repeat banner's labels.
    public final String getSpeakingLabel() {
       // The activity is fetched on every call rather than stored, so labels follow the activity
@@ -52,31 +59,19 @@
    }
 
    public final String getEasyLabel() {
-      AppCompatActivity activity = AppContext.instance.getActivityTracker().getCurrentActivity();
-      Intrinsics.checkNotNull(activity);
-      String label = activity.getResources().getString(StringRes.dictation_easy);
-      return label;
+      return currentString(StringRes.dictation_easy);
    }
 
    public final String getNormalLabel() {
-      AppCompatActivity activity = AppContext.instance.getActivityTracker().getCurrentActivity();
-      Intrinsics.checkNotNull(activity);
-      String label = activity.getResources().getString(StringRes.dictation_normal);
-      return label;
+      return currentString(StringRes.dictation_normal);
    }
 
    public final String getRepeatPlayerLabel() {
-      AppCompatActivity activity = AppContext.instance.getActivityTracker().getCurrentActivity();
-      Intrinsics.checkNotNull(activity);
-      String label = activity.getResources().getString(StringRes.repeat_player);
-      return label;
+      return currentString(StringRes.repeat_player);
    }
 
    public final String getTalkOrTryLaterText() {
-      AppCompatActivity activity = AppContext.instance.getActivityTracker().getCurrentActivity();
-      Intrinsics.checkNotNull(activity);
-      String label = activity.getResources().getString(StringRes.talk_or_try_it_later);
-      return label;
+      return currentString(StringRes.talk_or_try_it_later);
    }
 
    /**
